Customers with a contract see no solar cloud balance row when the balance is missing, while a missing installed power still shows a dash. Keep the balance row for them with the same " - " placeholder, so an unavailable balance isn't mistaken for a feature they lack.

The saldo row is added only when hasContrato() is true and saldocloud, its getListaActividadSolClo() and getSaldoDisponible() are all non-null. If any of them is null, nothing is added and the customer gets no hint that a balance exists at all. The installed power just above behaves differently: with no value it still adds its row, with " - " as the text. The single condition mixes two questions, whether the row applies to this customer and whether the amount is known, and a no to the second is treated like a no to the first.

I want the contract alone to decide whether the row appears, and the response to decide only what it says. An else-if branch on hasContrato() does this and leaves the path that formats the amount untouched. Showing a zero amount with the euro sign would be simpler to read, but it would state a balance nobody has confirmed. The " - " text is what the neighbouring row already uses, so I reuse it with the same saldo title and in the same position.

Take a contract holder whose saldocloud is null. Today the if fails and no saldo row is added; with the new branch the list gains a saldo row reading " - ". A contract holder with a saldoDisponible of 12.5 gets the formatted amount, a space and "€" both before and after. Without a contract both conditions are false, so there is still no row. The details probably arrive before the cloud activity at times, in which case the dash stands there until a render with the balance replaces it.

The placeholder must not set noData to false. Only a real amount does that, so a dash never counts as information when the rest of the details are missing. The comments that say the row is skipped stop being true and need rewording, both here and above onDetailsPair. Tests should pin down a contract with a null response, a contract with a null saldoDisponible, a contract with an amount, and no contract, plus the case where every detail is missing and the dash leaves noData true. Several solar screens host this fragment, so all of them get the row for contract holders.

@@ -202,8 +202,9 @@
             items.add(new ItemStringList(" - ", getAppContext().getString(R.string.titulo_datos_detalles_potencia_instalacion), null));
         }
 
-       // The saldo row needs a contract and a non-null value at every level. When onDetailsPair
-       // passes a null saldocloud, the row is skipped.
+       // The saldo amount needs a contract and a non-null value at every level. With a contract
+       // but no value, as when onDetailsPair passes a null saldocloud, the row shows " - ".
+       // Without a contract there is no saldo row.
        if(getDetallesViewModel().hasContrato() && saldocloud != null && saldocloud.getListaActividadSolClo() != null && saldocloud.getListaActividadSolClo().getSaldoDisponible() != null){
            Double saldoDisponible = saldocloud.getListaActividadSolClo().getSaldoDisponible();
            String simbolo = "€";
@@ -213,6 +214,10 @@
            String amount = StringUtils.concat(formateado, " ", simbolo);
            items.add(new ItemStringList(amount, getAppContext().getString(R.string.titulo_datos_detalles_solar_cloud_saldo), null));
            noData = false;
+       } else if (getDetallesViewModel().hasContrato()) {
+           // The placeholder is not data, so noData keeps its value and the empty state can
+           // still be chosen when nothing else is informed.
+           items.add(new ItemStringList(" - ", getAppContext().getString(R.string.titulo_datos_detalles_solar_cloud_saldo), null));
        }
 
         // Because && binds tighter than ||, the card shows in two cases. One is the smart solar
@@ -318,8 +323,9 @@
     }
 
     /**
-     * Details without cloud activity still render, only without the saldo row. A null pair or
-     * missing details show the empty state.
+     * Details without cloud activity still render, only without a saldo amount: with a contract
+     * the saldo row shows its placeholder, otherwise there is no such row. A null pair or missing
+     * details show the empty state.
      */
     public final void onDetailsPair(Pair<SolicitudAutoconsumidorResponseVO, ActividadSolarCloudResponse> pair) {
         if (pair != null && pair.first != null && pair.second != null) {
